The coupon batch adapter is declared against the raw RecyclerView.Adapter type. Because of that, its bind step gets a plain ViewHolder and has to cast it back to the row holder on every call. The knowledge of how a coupon row is filled is also split between the adapter and the holder.

I'd like the adapter to be typed to its own row holder so that no cast is needed. Each row should know how to show its own coupon batch.

Nothing on screen may change: the prefix text, the "start ~ end" text, and the position reported on tap must all stay exactly as they are.

Today the adapter extends RecyclerView.Adapter with no type argument. As a result, onCreateViewHolder returns a RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind method does is cast that holder to MyViewHolder. It then reaches into the holder's two TextView fields from the outside to set the prefix and the joined time range.

That cast is pure ceremony. The adapter only ever creates MyViewHolder instances, so the type is known at compile time but thrown away by the raw declaration. The compiler cannot help if the holder type ever changes. A mismatch would only show up as a ClassCastException while scrolling.

The fix the code itself points to is to parameterise the adapter on its own holder type. With that in place:
- onCreateViewHolder can declare MyViewHolder as its return type.
- onBindViewHolder can take a MyViewHolder directly.
- The local myViewHolder variable and the cast disappear.

The second awkwardness is that the row-filling logic lives in the adapter while the views live in the holder. The bind method pulls out a bean, then writes into couponinfo_adapter_prefix and couponinfo_adapter_time by name. I want the holder to own that. It gets a bind method that takes one ListBean and fills both text views. The range formatting moves into a small private helper next to it, and the existing comment about " ~ " and null moves with the formatting, so it stays true where it now sits. The adapter's bind then shrinks to two statements:
- hand the bean to the holder;
- write the position tag.

The tag write deliberately stays in the adapter with its comment, because it is about recycling and click dispatch, not about row content.

MyViewHolder is currently an inner class, yet nothing in it touches the adapter instance. It only uses its itemView and the two fields. I am making it a static nested class so each row does not silently keep a reference to the adapter. Its name and package-level visibility stay as they are. The adapter's generic parameter refers to it as GuideCouponInfoAdapter.MyViewHolder, which resolves fine within the class declaration.

I considered two other changes and am leaving both alone.

The first is replacing the tag-based position with getAdapterPosition in onClick. That would change what a tap reports while rows are being inserted or removed, and it could yield NO_POSITION. That is a behaviour change, not a simplification. onClick keeps unboxing the tag exactly as before.

The second is inflating with the parent and attachToRoot false. The existing comment notes that inflating with no parent leaves the row's layout params unresolved. Fixing that could change how rows measure. It is out of scope, so the inflate call and its comment stay.

Worked example: a bean with prefix "A01", start "2018-01-01" and end "2018-01-31" at position 2.
- Today: the cast succeeds, the prefix view shows "A01", the time view shows "2018-01-01 ~ 2018-01-31", and the row's tag is set to 2.
- After the change: holder.bind sets the same two texts through formatTimeRange, which builds the string with the same concatenation, and onBindViewHolder still sets the tag to 2.

Null edge case: if getEndTime returns null, today's concatenation yields "2018-01-01 ~ null". The helper uses the identical expression, so it yields the same text. Because the expression includes the String literal " ~ ", a non-String time getter would still concatenate the same way.

Callers should be unaffected. CouponInfoActivity constructs the adapter with itself and a list, and registers an anonymous OnItemClickListener. The constructor, setOnItemClickListener and the OnItemClickListener interface are untouched. Passing a parameterised adapter to setAdapter on a RecyclerView compiles the same way as passing a raw one. getItemCount and onClick keep their bodies.

Nothing outside the class should be instantiating MyViewHolder through an adapter instance. That is probably so, given that it is only created in onCreateViewHolder, so making it static should not break anything.

A test should pin down four things:
- binding a holder at some position sets the prefix view to the bean's prefix;
- binding sets the time view to start, " ~ ", end;
- binding leaves the item view tagged with that position;
- a click on a bound row delivers that same position to the registered listener.

A null end time is worth a case too, to lock in the literal "null" text the existing comment promises.

@@ -20,7 +20,7 @@
 /**
  * 品牌优惠券列表：每项显示券批次和有效期，点击交给 OnItemClickListener 领取。
  */
-public class GuideCouponInfoAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class GuideCouponInfoAdapter extends RecyclerView.Adapter<GuideCouponInfoAdapter.MyViewHolder> implements View.OnClickListener {
     private Context context;
     private List<GuideCouponInfoEntity.DataBean.ListBean> couponlist;
     /**
@@ -34,7 +34,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the row root's layout params are not resolved against the
         // RecyclerView; the single adapter instance is the click listener for every row.
         View inflate = View.inflate(context, R.layout.adapter_guide_couponinfo, null);
@@ -43,13 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        GuideCouponInfoEntity.DataBean.ListBean bean = couponlist.get(position);
-        myViewHolder.couponinfo_adapter_prefix.setText(bean.getPrefix());
-        // Joins both times with " ~ ", so a start S and end E read "S ~ E"; a null value shows as
-        // the text null.
-        myViewHolder.couponinfo_adapter_time.setText(bean.getStartTime() + " ~ " + bean.getEndTime());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(couponlist.get(position));
         // Rewritten on every bind because rows are recycled; onClick unboxes this tag, so a row
         // must be bound before it can be tapped.
         holder.itemView.setTag(position);
@@ -78,7 +73,7 @@
         void onItemClick(int position);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView couponinfo_adapter_prefix;
         private final TextView couponinfo_adapter_time;
 
@@ -87,5 +82,21 @@
             couponinfo_adapter_prefix = (TextView) itemView.findViewById(R.id.couponinfo_adapter_prefix);
             couponinfo_adapter_time = (TextView) itemView.findViewById(R.id.couponinfo_adapter_time);
         }
+
+        /**
+         * Fills the row from one coupon batch: the prefix, then the validity range.
+         */
+        void bind(GuideCouponInfoEntity.DataBean.ListBean bean) {
+            couponinfo_adapter_prefix.setText(bean.getPrefix());
+            couponinfo_adapter_time.setText(formatTimeRange(bean));
+        }
+
+        /**
+         * Joins both times with " ~ ", so a start S and end E read "S ~ E"; a null value shows as
+         * the text null.
+         */
+        private static String formatTimeRange(GuideCouponInfoEntity.DataBean.ListBean bean) {
+            return bean.getStartTime() + " ~ " + bean.getEndTime();
+        }
     }
 }
